Creating a wheel's default entries in the wheel configuration is more expensive than it needs to be. Each of the 26 defaults is written under its own full dotted key that starts with the wheel name. Every write builds a new key string and walks the configuration tree again from the root to reach the same few sections. Saving a wheel should fill in its defaults without re-resolving the wheel's location over and over. The stored keys, values, key order and existing entries must come out exactly as they do today.

Today `add` makes 26 separate `get().set(...)` calls. Each one concatenates `wheelname` with a suffix such as ".win3.message". The configuration then splits that string on the path separator and descends from the root: through the wheel's section, then the `winN` section, then to the leaf. The wheel's section is located 26 times, and each `winN` section three times, even though nothing between the calls can move them. The block is also eight near-identical groups of three lines, which is how this cost built up. The only things that vary are the slot number and the key name.

The fix I want resolves the wheel's section once. Within it, each `winN` section is resolved once, and the plain leaf keys are written into those sections. The eight slots and the three prize keys (command, message, broadcast) become a small constant count and a constant array, and two nested loops replace the 24 copied lines. The two currency defaults stay as direct writes on the wheel's section, since they are not part of any slot.

The obvious shortcut would be `get().createSection(wheelname)`, and the same for each slot. That is wrong here. It replaces whatever already sits under that path, so any extra keys a server owner has placed under an existing wheel would be lost. Today's `set` calls only overwrite the keys they name. So I add a small private helper. It takes a parent section and a path, looks up the value there with `get(path, null)`, and returns it if it is already a `ConfigurationSection`. Only otherwise does it call `createSection`. If a plain value sits where the section should be, `createSection` replaces it. That matches what a dotted `set` does when it meets a non-section on its way down, so this edge case keeps its current outcome.

Key order in the saved file must not shift, because people read and hand-edit this file. With loops running from 1 to 8 and the key array in the order command, message, broadcast, a fresh wheel gets its entries in the same insertion order as now. That order is currency-type, currency-amount, then win1 through win8 with their three keys each. When a wheel already exists, overwriting a key keeps its position, as before.

Here is an example with `add("lucky")`. Under the present lines, 26 key strings such as "lucky.currency-type" and "lucky.win3.message" are built, and each is resolved from the root. The result is "none" at lucky.currency-type, the string "0" at lucky.currency-amount, and "NONE" at lucky.winN.command, .message and .broadcast for N from 1 to 8. Under the new lines, "lucky" is resolved once and "win1" to "win8" once each under it. Then 26 single-segment writes land the same values at the same paths. The amount stays the string "0", because the currency code reads it with `getString` and parses it itself.

As a second example, suppose the file already holds a wheel "lucky" with an extra key lucky.win1.chance. Today that key survives `add`, because only the named keys are set. With the helper, the existing "lucky" and "win1" sections are reused rather than recreated, so it still survives. A wheel name containing a dot, such as "a.b", is still treated as a nested path. Both `get(path, null)` and `createSection` interpret the separator the same way `set` does.

Nothing outside `add` changes. The new import of `ConfigurationSection` comes from the Bukkit configuration package the file already uses. The helper is private, and `setup`, `get`, `save` and `reload` are untouched. `add` still does not save; the wheel-saving code calls `save` right after it, as before.

A test should keep checking that after `add("lucky")` the currency type is "none", the amount is the string "0", and every slot and prize key reads "NONE". It should add a case where an unrelated key under an existing wheel is still present after `add` runs again.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -16,6 +17,10 @@
     private static File file;
 
     private static FileConfiguration customfile;
+
+    private static final int WIN_SLOTS = 8;
+
+    private static final String[] PRIZE_KEYS = {"command", "message", "broadcast"};
 
     public static void setup(){
         file = new File(Bukkit.getServer().getPluginManager().getPlugin("WheelOfFortune").getDataFolder(), "WheelConfig.yml");
@@ -53,46 +58,37 @@
     }
 
     /**
+     * Returns the section under path, creating it only when no section is there yet, so keys
+     * already stored beside the defaults are kept.
+     */
+    private static ConfigurationSection section(ConfigurationSection parent, String path){
+        Object existing = parent.get(path, null);
+        if (existing instanceof ConfigurationSection){
+            return (ConfigurationSection) existing;
+        }
+        return parent.createSection(path);
+    }
+
+    /**
      * Sets defaults for a wheel and overwrites any values already under that name: no currency, an
      * amount of "0" kept as a string, and NONE for every command, message and broadcast. It does
      * not save.
      */
     public static void add(String wheelname){
 
-        get().set(wheelname + ".currency-type", "none");
-        get().set(wheelname + ".currency-amount", "0");
+        // Resolve the wheel's section once and write plain keys into it, instead of walking the
+        // full dotted path from the root for every default.
+        ConfigurationSection wheel = section(get(), wheelname);
 
-        get().set(wheelname + ".win1.command", "NONE");
-        get().set(wheelname + ".win1.message", "NONE");
-        get().set(wheelname + ".win1.broadcast", "NONE");
+        wheel.set("currency-type", "none");
+        wheel.set("currency-amount", "0");
 
-        get().set(wheelname + ".win2.command", "NONE");
-        get().set(wheelname + ".win2.message", "NONE");
-        get().set(wheelname + ".win2.broadcast", "NONE");
-
-        get().set(wheelname + ".win3.command", "NONE");
-        get().set(wheelname + ".win3.message", "NONE");
-        get().set(wheelname + ".win3.broadcast", "NONE");
-
-        get().set(wheelname + ".win4.command", "NONE");
-        get().set(wheelname + ".win4.message", "NONE");
-        get().set(wheelname + ".win4.broadcast", "NONE");
-
-        get().set(wheelname + ".win5.command", "NONE");
-        get().set(wheelname + ".win5.message", "NONE");
-        get().set(wheelname + ".win5.broadcast", "NONE");
-
-        get().set(wheelname + ".win6.command", "NONE");
-        get().set(wheelname + ".win6.message", "NONE");
-        get().set(wheelname + ".win6.broadcast", "NONE");
-
-        get().set(wheelname + ".win7.command", "NONE");
-        get().set(wheelname + ".win7.message", "NONE");
-        get().set(wheelname + ".win7.broadcast", "NONE");
-
-        get().set(wheelname + ".win8.command", "NONE");
-        get().set(wheelname + ".win8.message", "NONE");
-        get().set(wheelname + ".win8.broadcast", "NONE");
+        for (int win = 1; win <= WIN_SLOTS; win++){
+            ConfigurationSection slot = section(wheel, "win" + win);
+            for (String key : PRIZE_KEYS){
+                slot.set(key, "NONE");
+            }
+        }
 
     }
 }
